The sign-in record header can miss its own data. When the summary from the presenter arrives before the header has been inflated, the signed-day and coin numbers are dropped and the header keeps its placeholder text. The coupon-mode caption for coins has the same problem if the header does not exist yet when the screen is created. After a rotation or any other recreation, the header also falls back to placeholders until the summary reloads. The header should always show the latest summary and the correct caption, whatever order things happen in, and keep them across recreation.

Right now the activity writes to its header views only when those views already exist at the moment a value arrives. In showSignSummary, each setText sits behind a check that the view is not null. In onCreate, the coupon caption "累计获得点券" goes onto gotCoinsDescView only if that field is already filled. The fields are filled only when the helper's createHeaderView runs, and nothing ties that moment to either call.

This makes the result depend on timing. Nothing guarantees that createHeaderView runs before loadSignSummary delivers its result, or before the coupon block in onCreate. Take showSignSummary("2", "15") arriving while signedDaysView and gotCoinsView are still null. Today both values are thrown away. The header is inflated later with whatever text the layout holds, and nothing writes the numbers again. The coupon caption fails in the same way: if the header comes after onCreate, coupon users see the layout's default caption.

There is a second, related gap. When the activity is recreated, the summary it already had is not saved anywhere. The new instance starts from the layout text and waits for the presenter again, so the header flashes placeholders even though the real numbers were known a moment earlier.

The fix I want is for the activity to own the header's state instead of pushing values into views as they come. I will keep the latest non-empty signed-days and coins strings in two private fields. One private method, applyHeaderState, writes those kept values and the coupon caption into whichever header views exist. It then gets called from every point where either side can become ready. showSignSummary calls it after storing the values. onCreate calls it where the coupon block used to be. createHeaderView calls it right after assigning the four view fields. Whichever happens last, the header ends up correct.

I considered the option the code seems to suggest: keep the null checks and simply repeat the coupon block and the setText calls inside createHeaderView. That would copy the caption text and the empty-string rule into the static helper class, and it still would not remember a summary that had already arrived. With one method on the activity, both the caption and the "only non-empty values count" rule live in one place. The helper can call a private method of its enclosing class through the activity instance it already holds, so nothing new has to be exposed.

The empty-string behaviour has to stay as it is. Today a blank argument leaves the view alone. Under the new code, a blank argument leaves the kept value alone, and since the view shows the kept value, the visible result is the same. For example, showSignSummary("2", "15") followed by showSignSummary("", "20") gives "2" and "20" on the header, both now and after the change. The difference is that the change also holds when the first call came before the header existed. A kept value is either null, meaning nothing has arrived yet, or a non-empty string, so applyHeaderState only has to test for null.

For recreation I will override onSaveInstanceState. It puts the two kept strings under private keys, and onCreate reads them back. The restore has to run before super.onCreate, not after. The base list activity probably builds its list and possibly its header while super.onCreate runs. If the header is inflated there, createHeaderView calls applyHeaderState straight away, and the restored values need to be in place by then. Bundle.getString returns null for a missing key, which matches the "nothing yet" meaning, so a first launch with no saved state behaves as before. I keep the restore in the activity, not the presenter, because these strings are display state and the presenter's interface only has the summary callback.

The presenter call stays as it is. onCreate still asks for the summary every time, including after recreation. The restored values only cover the gap until fresh numbers arrive, and then showSignSummary replaces them. Skipping the reload when saved values exist would change what the screen shows for a user who stays on it, and nobody asks for that.

The coupon caption is still decided by ChannelUtils.isCouponMode(), which is now checked inside applyHeaderState. Calling it more than once is harmless, since it only reads the channel mode. Outside coupon mode, applyHeaderState never touches gotCoinsDescView, just as the old block did not. signedDaysDescView is still only assigned and never written to. Giving it text would be a separate decision.

The soft-reference fallback needs no new handling. If activityRef has been cleared, createHeaderView returns the base header, none of the activity fields are set, and applyHeaderState is not called from there. Later calls from showSignSummary see null views and skip them, exactly as they do today. The public field names and their types stay the same, so code that reads gotCoinsView and signedDaysView after the summary arrives works as before. When the header exists first, the order of events is exactly what happens today.

Several comments become false and need to be fixed. The file's header comment says the summary "is written only into header views that already exist". The comment in showSignSummary describes only the layout-text case. The coupon comment in onCreate says the caption is applied only if the header is already inflated. The presenter comment should say that the summary is now kept. The comment on the header fields also gains a note that createHeaderView fills them with the kept state.

The edge cases I need to keep in mind are these. The summary arrives before the header. The header is inflated during super.onCreate with restored values. A blank value comes after a real one. The activity is recreated before any summary has arrived, in which case both keys are stored as null and restored as null. In coupon mode the header is inflated after onCreate. Each of these now ends with the same header text as the simple case in which the header exists first.

A test should pin down the ordering. Call showSignSummary("2", "15") on an activity whose header is not inflated yet, then trigger header creation, and assert that signedDaysView reads "2" and gotCoinsView reads "15". A second case recreates the activity after the summary and checks that the same values show before the presenter replies. In coupon mode, a test should assert that gotCoinsDescView reads "累计获得点券" even when the header is created after onCreate. A blank-value case should confirm that the earlier "2" survives a later empty signed-days argument.

@@ -3,8 +3,10 @@
  * base class gets its adapter, presenter and list helper from the factory methods here. The
  * helper's createHeaderView inflates the header and writes its text views back into this
  * activity's fields. onCreate asks the presenter for the summary, which comes back through
- * showSignSummary and is written only into header views that already exist. Load-more is switched
- * off in the helper, which shows a bottom hint instead.
+ * showSignSummary. The activity keeps the latest summary values, writes them into the header
+ * whenever the header exists (before or after they arrive) and saves them across recreation. The
+ * coupon-mode caption is applied the same way. Load-more is switched off in the helper, which
+ * shows a bottom hint instead.
  */
 package com.brivivia.android.ui2.sign;
 
@@ -39,13 +41,24 @@
 
     /**
      * Header text views. They stay null until the helper's createHeaderView fills them, which is
-     * why every use checks for null.
+     * why every use checks for null. Once filled, createHeaderView writes the kept summary and
+     * caption into them.
      */
     public TextView signedDaysView; // 已签到天数
     public TextView gotCoinsView; // 已获取金额
 
     public TextView signedDaysDescView; // 已签到天数描述
     public TextView gotCoinsDescView; // 已获取金额描述
+
+    private static final String KEY_SIGNED_DAYS = "sign_record_signed_days";
+    private static final String KEY_GOT_COINS = "sign_record_got_coins";
+
+    /**
+     * Latest non-empty summary values from showSignSummary, kept so that a header inflated later,
+     * or a recreated activity, still shows them. Null until a value arrives.
+     */
+    private String latestSignedDays;
+    private String latestGotCoins;
 
     @Override
     public void onItemClick(int position, SignRecordItem item) {
@@ -54,34 +67,60 @@
 
     @Override
     public void showSignSummary(String signedDays, String gotCoins) {
-        // Empty strings are skipped, so a blank summary value leaves the header's layout text in
-        // place.
-        if (signedDaysView != null && !TextUtils.isEmpty(signedDays)) {
-            signedDaysView.setText(signedDays);
+        // Empty strings are skipped, so a blank summary value keeps what the header shows now:
+        // the previous value if one arrived, otherwise the layout text.
+        if (!TextUtils.isEmpty(signedDays)) {
+            latestSignedDays = signedDays;
         }
-        if (gotCoinsView != null && !TextUtils.isEmpty(gotCoins)) {
-            gotCoinsView.setText(gotCoins);
+        if (!TextUtils.isEmpty(gotCoins)) {
+            latestGotCoins = gotCoins;
+        }
+        // If the header does not exist yet, createHeaderView writes the kept values later.
+        applyHeaderState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the header is inflated during it.
+        if (savedInstanceState != null) {
+            latestSignedDays = savedInstanceState.getString(KEY_SIGNED_DAYS);
+            latestGotCoins = savedInstanceState.getString(KEY_GOT_COINS);
+        }
+        super.onCreate(savedInstanceState);
+        setTitleText("签到记录");
+        contentView.setBackgroundColor(getResources().getColor(R.color.ppx_view_white));
+
+        // Covers a header inflated before this point (restored summary and coupon caption); a
+        // header inflated later is filled by createHeaderView itself.
+        applyHeaderState();
+
+        // The cast matches the presenter built in createPresenter. The summary arrives later
+        // through showSignSummary, which keeps it for the header and replaces restored values.
+        if (presenter != null) {
+            ((SignRecordPresenter) presenter).loadSignSummary();
         }
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setTitleText("签到记录");
-        contentView.setBackgroundColor(getResources().getColor(R.color.ppx_view_white));
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNED_DAYS, latestSignedDays);
+        outState.putString(KEY_GOT_COINS, latestGotCoins);
+    }
 
-        // The coins caption is relabelled only in coupon mode, and only if the header has already
-        // been inflated by this point; otherwise the layout's own caption stays.
-        if (gotCoinsDescView != null) {
-            if (ChannelUtils.isCouponMode()) {
-                gotCoinsDescView.setText("累计获得点券");
-            }
+    /**
+     * Writes the kept summary values and, in coupon mode, the coins caption into whichever header
+     * views exist. Safe to call at any time; views that are still null are skipped.
+     */
+    private void applyHeaderState() {
+        if (signedDaysView != null && latestSignedDays != null) {
+            signedDaysView.setText(latestSignedDays);
         }
-
-        // The cast matches the presenter built in createPresenter. The summary arrives later
-        // through showSignSummary.
-        if (presenter != null) {
-            ((SignRecordPresenter) presenter).loadSignSummary();
+        if (gotCoinsView != null && latestGotCoins != null) {
+            gotCoinsView.setText(latestGotCoins);
+        }
+        if (gotCoinsDescView != null && ChannelUtils.isCouponMode()) {
+            gotCoinsDescView.setText("累计获得点券");
         }
     }
 
@@ -133,6 +172,8 @@
             activity.gotCoinsView = headerView.findViewById(R.id.tv_got_coins);
             activity.signedDaysDescView = headerView.findViewById(R.id.tv_signed_days_desc);
             activity.gotCoinsDescView = headerView.findViewById(R.id.tv_got_coins_desc);
+            // A summary that arrived before the header, or was restored, is shown right away.
+            activity.applyHeaderState();
             return headerView;
         }
     }
